When the file list cannot build its listing request after the page has been fetched, or cannot start a refresh or load more at all, the error is only logged and the pull animation keeps running. Such a failure should end the animation as failed, just as a network failure does. A load more that fails this way must not cause a page to be skipped on the next try.

Each of the two pulls can fail in three ways, and only one of them is finished properly today. If the page fetch itself fails, onFailure calls finishLoadMore(false) or finishRefresh(false). If something throws inside onSuccess before the POST goes out, the catch prints the stack trace and nothing more. The outer catch blocks do the same. The callbacks given to the POST, AppListMoreCallback and AppListLoadCallback, probably end the animation when a reply arrives. On these paths there is no POST, so no reply comes and the header or footer keeps spinning.

Load more also has page state to care for. onFailure puts pg back to page, and AppListMoreCallback likewise lowers pg by one when its own request fails, so pg is already one ahead while a request is under way. The catch in onSuccess does not put it back. Take page as 3 and an exception before the POST: today pg stays "4" and the footer spins. If I only stopped the footer, the next pull would start from "4" and ask for page 5, so page 4 would never appear. With the new lines pg returns to "3" and the footer ends as failed, so the next pull asks for page 4.

That is why I put the two steps into one small method, failLoadMore, used by both onFailure and the catch in onSuccess. Repeating the two calls inline would also work, but they only make sense together, and this gap comes from one path having them and the other not. Setting pg to the known page, instead of subtracting one, also gives the right value if it happens to run twice. The NumberFormatException catch is different: there pg holds no usable number and page does not exist at that point, so it only calls finishLoadMore(false). With pg null, the footer now stops and pg stays null until a refresh supplies a value.

On the refresh side there is no page to restore, so both catch blocks simply call finishRefresh(false), as onFailure already does. The outer catch can run while the refresh listener is still being called. I expect the layout to accept a finish at that moment, since it should already be in its refreshing state, but that deserves a check on a device. A fragment detached during the fetch also ends up in these catch blocks. The calls go through the captured binding, as onFailure's do, so they need no context.

Tests should pin down that an exception in onSuccess with page 3 leaves pg at "3" and ends the load as failed, and that a non-numeric pg ends the load without changing pg. For refresh, an exception while scraping should finish it as failed. The onFailure results must stay as they are for both pulls, and the stack traces are still printed.

@@ -165,19 +165,31 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No POST went out, so no reply will end the animation or set pg back.
+                        failLoadMore(binding,page);
                     }
                 }
                 @Override
                 public final void onFailure(Exception e) {
-                    // Ends the load more animation and marks it as failed.
-                    binding.srl.finishLoadMore(false);
-                    pg=String.valueOf(page);
+                    failLoadMore(binding,page);
                 }
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
-
+            // There is no page number to go back to, so pg is left alone and only the animation
+            // is ended.
+            binding.srl.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Ends a load more whose page was never requested. pg was advanced before the request, so it
+     * goes back to page and the next try asks for the same page again.
+     */
+    private void failLoadMore(FragmentAppListBinding binding, int page) {
+        pg=String.valueOf(page);
+        // Ends the load more animation and marks it as failed.
+        binding.srl.finishLoadMore(false);
     }
 
     private void refreshList(FragmentAppListBinding binding,RefreshLayout listener) {
@@ -275,8 +287,10 @@
                         post.post().execute(new AppListLoadCallback(AppListFragment.this, binding));
 
                     } catch (Exception e) {
-                        // Any failure while scraping is logged, and no POST is sent.
+                        // Any failure while scraping is logged, and no POST is sent. No reply will
+                        // end the animation then, so it is ended here.
                         e.printStackTrace();
+                        binding.srl.finishRefresh(false);
                     }
                 }
                 @Override
@@ -287,7 +301,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The page request never started, so neither method above will end the animation.
+            binding.srl.finishRefresh(false);
         }
     }
 
